The slip-skid bar does not reliably follow the turn lock. When the lock engages while the ball is already centred, or releases while incoming values stay small, nothing asks the view to redraw. The "CD Disabled Turn Coordinator" label then fails to appear, or stays on screen after the lock has gone. A lock change in the middle of a frame can also leave the centre marks invisible on later unlocked frames. The bar should redraw whenever the lock state changes, and hiding the marks for one frame must never carry over to the next.

Two parts of the view react to the turn lock. In `setValues`, `CdLock.isTurnLockedFast()` forces the incoming roll to zero before clamping. In `onDraw`, the lock is queried twice. The first query zeroes the alpha of `paintLine` so the centre marks vanish. The second query puts the alpha back to 255 and draws the label. A redraw is requested only by `setValues`, and only when `(int) this.roll != (int) clamped`.

The first problem is that the redraw trigger looks only at the roll. Suppose the stored roll is 0 and the lock engages, and the next call is `setValues(1.0f)`. The clamp forces 0, the truncated values are both 0, and `invalidate()` is never called. The label does not appear and the marks stay visible until something else invalidates the view. Releasing the lock has the same gap. A call like `setValues(1.5f)` snaps to 0 because of the `<= 2` rule, so no redraw happens, and the label stays up until the roll moves past the snap zone. The lock is part of what the view shows, so a change in it alone must count as a reason to redraw.

The second problem is in `onDraw`. The lock is read separately before and after drawing. If it reads true the first time and false the second time, the alpha of `paintLine` drops to 0 and is never restored. The comment promises that the shared line paint is left opaque for the next frame, but here the marks stay hidden on every later unlocked frame, until some locked frame happens to restore them. Reading the lock once into a local and using that local for both the hide and the restore makes them always pair up. The label decision also stays consistent with the marks within one frame.

For `setValues`, I keep the last lock state seen in a new private boolean field. On each call I read the lock once and compare it with the stored state. I then store the new state and use the same local when clamping. The update condition becomes `lockChanged || (int) this.roll != (int) clamped`. When it is true, the existing body runs as it does now: it stores the roll, picks the ball colour and invalidates. I considered having `onDraw` draw from the stored flag instead of querying `CdLock`. That would change what the view shows before the first `setValues` call, when the field still holds its default. Keeping the live read in `onDraw` avoids that change and still fixes the pairing.

Another option is to drop the truncation test and always invalidate. That would throw away the deliberate rate limiting documented in the comment, which skips redraws for changes within one whole unit. It would also mix an unrelated behaviour change into this fix. The comment about the truncation needs one added clause saying a lock change forces the update. Without it, the 3.1 to 3.8 example would no longer be the whole truth.

For edge cases, the field starts false. If the lock is already on at the first call, `lockChanged` is true and the view redraws once, which is harmless and correct. When the lock is on across several calls, `lockChanged` is false and the clamped value is always 0. The stored roll is already 0 after the first call, so repeated calls cause no extra redraws. When the lock flips while the roll is far off centre, both tests agree and one redraw happens as before. Reset currently calls `setValues(0f)`. That still compiles and behaves the same, except that it now also redraws if the lock changed since the previous call. That is the intended outcome.

A worked example: stored roll 0, lock off, then lock on and `setValues(0.5f)`. Today this gives clamped 0, no redraw, and no label. With the change, `lockChanged` is true, the roll stays 0, the ball turns green, and the view invalidates so the label shows. Another example: stored roll 3.5, lock off, then `setValues(3.9f)`. Both versions skip the update, because (int) 3.5 equals (int) 3.9 and the lock has not changed.

A test should check that toggling the lock between two `setValues` calls with small values causes an invalidate in both directions. It should also check that repeated locked calls do not invalidate after the first. A third check should confirm that `paintLine` ends every `onDraw` at alpha 255 whenever the single lock read said locked. This probably needs `CdLock.isTurnLockedFast()` to be stubbed so its result can be controlled per call.

@@ -35,6 +35,11 @@
     Bitmap leftFoot;
     Bitmap rightFoot;
     private int greenColor;
+    /**
+     * Lock state seen by the last setValues call, so that a change in the lock alone still
+     * triggers a redraw of the label and the centre marks.
+     */
+    private boolean turnLocked = false;
 
     public SlipSkidIndicatorView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -61,16 +66,19 @@
      */
     @Override
     protected void onDraw(final Canvas canvas) {
+        // Read the lock once so that hiding and restoring the centre marks always pair up, even
+        // if the lock flips while this frame is being drawn.
+        final boolean locked = CdLock.isTurnLockedFast();
         // Zero alpha hides the centre marks for this frame. Alpha is set back to 255 after
         // drawing, so the shared line paint is left opaque for the next frame.
-        if (CdLock.isTurnLockedFast()) {
+        if (locked) {
             paintLine.setAlpha(0);
         }
         super.onDraw(canvas);
         drawRect(canvas);
         drawBubble(canvas);
 
-        if (CdLock.isTurnLockedFast()) {
+        if (locked) {
             paintLine.setAlpha(255);
             Paint paint = this.paint;
             paint.setTextAlign(Paint.Align.CENTER);
@@ -126,8 +134,14 @@
     }
 
     public void setValues(final float roll) {
+        // Read the lock once and remember it: the label and the centre marks depend on it, so a
+        // change in the lock must redraw even when the roll itself stays the same.
+        final boolean locked = CdLock.isTurnLockedFast();
+        final boolean lockChanged = locked != turnLocked;
+        turnLocked = locked;
+
         // Roll is limited to -20..20 and forced to 0 while the turn lock is on.
-        float clamped = Math.max(-20.0f, Math.min(CdLock.isTurnLockedFast() ? 0 : roll, 20.0f));
+        float clamped = Math.max(-20.0f, Math.min(locked ? 0 : roll, 20.0f));
         // small deflections snap to center
         if (Math.abs(clamped) <= 2) {
             clamped = 0;
@@ -135,8 +149,8 @@
 
         // Comparing truncated integers skips updates for changes within one whole unit. Going from
         // 3.1 to 3.8 keeps the old value and does not invalidate, while going from 3.8 to 4.2
-        // stores the new value and redraws.
-        if ((int) this.roll != (int) clamped) {
+        // stores the new value and redraws. A change in the lock state always stores and redraws.
+        if (lockChanged || (int) this.roll != (int) clamped) {
             this.roll = clamped;
 
             // After the snap above, only a centred ball (value 0) passes this test and turns
